The employee barcode screen shows its code at whatever brightness the phone is set to, so on a dimmed phone a scanner may struggle to read it. Show this screen at full brightness whenever a barcode is displayed, without altering the user's own brightness setting.

This screen exists to be held in front of a scanner, yet nothing it does when showing the barcode concerns the display. Both the offline and the online branch build a bitmap with createBarcode, set the department name, hand the bitmap to barcodeImageView and invalidate it. The window keeps its default brightness, which means the user's setting applies, and a dim panel gives a scanner poor contrast.

The platform offers a per-window override, screenBrightness in WindowManager.LayoutParams, and that fits better than writing the system brightness. The system setting needs a special permission and would have to be restored on every way out, while the window value only counts while this window is in front. Since the two branches end with the same two image view calls, I would rather give them one shared showBarcode method than repeat the brightness code in each.

The override should depend on there being a barcode. An online user with an empty id gets the error dialog and never reaches showBarcode, so that case keeps normal brightness. Offline the id is not checked, and an id that cannot be encoded probably comes back from createBarcode as a null bitmap. The image view still receives that null as it does today, but the brightness is left alone. With an id such as 10234, screenBrightness stays at its default of -1 under the present code and becomes 1.0 afterwards; with a null bitmap it is -1 both before and after.

The splash screen and the store screen both open this activity with a plain intent, and neither has to change. The zoomed barcode is a separate activity with its own window, so it does not inherit the override and probably deserves the same treatment separately. A test should pin that the window attribute is BRIGHTNESS_OVERRIDE_FULL after a barcode is shown, online and offline, and that it is untouched when the error dialog appears or the bitmap is null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,8 +65,7 @@
             TicketItemRecord barcodeInfo = CyberMealCons.getBarcodeInfo(BarcodeEasyActivity.this);
             Bitmap bitmap = createBarcode(barcodeInfo.getEmpId());
             nameTextView.setText(barcodeInfo.getDepartName());
-            barcodeImageView.setImageBitmap(bitmap);
-            barcodeImageView.invalidate();
+            showBarcode(bitmap);
         } else {
             TicketItemRecord ticketItemRecord = CyberMealCons.getBarcodeInfo(BarcodeEasyActivity.this);
             // An empty id shows the barcode_error dialog and the handler passed to it finishes
@@ -75,12 +75,25 @@
             } else {
                 Bitmap bitmap = createBarcode(ticketItemRecord.getEmpId());
                 nameTextView.setText(ticketItemRecord.getDepartName());
-                barcodeImageView.setImageBitmap(bitmap);
-                barcodeImageView.invalidate();
+                showBarcode(bitmap);
             }
         }
 
 
+    }
+
+    /**
+     * Puts the bitmap into the image view and, unless it is null, raises this window to full
+     * brightness for the scanner. The device's own brightness setting is not written.
+     */
+    private void showBarcode(Bitmap bitmap) {
+        barcodeImageView.setImageBitmap(bitmap);
+        barcodeImageView.invalidate();
+        if (bitmap != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+        }
     }
 
     /**
